When an HTTP error is logged, the report is tagged with an endpoint name from ApiPath. Today that name is simply the first ApiPath template that matches the path. Any template with a placeholder after a slash also accepts extra trailing segments, so "/trips/%s" also matches "/trips/ABC/segments". A broad template can therefore shadow a dedicated one, depending only on declaration order. The same happens when a placeholder template shadows an exact literal one.

Error reports should name the most specific matching endpoint. Declaration order should decide only between templates that are equally specific. When nothing matches, the name stays null as it does today.

reportHttpError leaves early for status 200. For any other status it parses the body as ErrorResponse and then works out a path name for the report. To do that it loops over ApiPath.values() and turns each template into a regular expression in two passes. The first pass rewrites every "/%s" into "(/[^/]+)*". The second pass rewrites any remaining "%\d*s" into "[^/]+". Each template whose pattern matches the path goes into an ArrayList, and CollectionUtils2.firstOrNull picks the first entry. That entry's name becomes pathName in the ErrorReport.

The weakness comes from the first pass. The comment beside it says so plainly: "/trips/%s" becomes "/trips(/[^/]+)*", which matches "/trips", "/trips/ABC" and "/trips/ABC/1". A placeholder template therefore claims every deeper path under its prefix. Suppose ApiPath also holds a dedicated template for a deeper path. Which name ends up in the report then depends on the order of the enum constants, not on which template actually describes the request.

Take two hypothetical templates declared in this order: "/trips/%s" first, then "/trips/%s/segments". A failing call to "/trips/ABC/segments" matches both. The first becomes "/trips(/[^/]+)*" and the second becomes "/trips(/[^/]+)*/segments". Today the report carries the name of the "/trips/%s" entry, and that name is misleading. The reverse problem shows up with a hypothetical literal "/trips" declared after "/trips/%s". A failure on "/trips" matches both, and the placeholder template wins again, because the "(/[^/]+)*" group may repeat zero times.

I want reportHttpError to choose the most specific match, with declaration order kept only as the final tie-breaker. One alternative the code suggests is to drop the trailing-segment behaviour of the first pass, so "/%s" means exactly one segment. That would stop the shadowing, but paths that today get a name only because of that looseness would suddenly get null. That is a bigger behaviour change than asked for. Another alternative is to reorder the ApiPath constants. That belongs to another file, and it stays fragile, because every new constant would need to be placed with care. Ranking the matches keeps today's matching rules and fixes only the choice among them.

For the ranking I need a measure that is cheap and deterministic. The primary key is the number of literal characters in the template, after the placeholders and the slashes are stripped out. "/trips/%s" scores 5 ("trips") and "/trips/%s/segments" scores 13 ("tripssegments"). The dedicated template wins. I leave the slashes out so that "/trips" and "/trips/%s" tie at 5, instead of the placeholder template winning on a stray slash. The secondary key is the number of placeholders, and fewer is better. So in that tie the literal "/trips" beats "/trips/%s" for the path "/trips". If both keys tie, the earlier constant in ApiPath.values() wins, exactly as today. I get that by using strict comparisons when replacing the current best.

For counting placeholders I use String.split with the same "%\d*s" expression the second pass uses, with a limit of -1 so trailing empty pieces are kept. The number of pieces minus one is the placeholder count. "/trips/%s" splits into "/trips/" and "", which gives 1. For the literal length I strip the placeholders with RegexSplitter, as the file already does, and then remove "/" with String.replace. Both are standard or already in use, so nothing new is needed.

For structure, I move the existing two-pass matching unchanged into its own small method, together with its explanatory comment. A separate method walks ApiPath.values() once, keeps the best match and returns it, or null when nothing matched. reportHttpError then calls it and derives pathName the same way as before. The ArrayList and the firstOrNull call are no longer used, so I drop both imports. The rest of reportHttpError stays exactly as it is: the ErrorReport arguments, the status string, the error code and the Throwable message.

The comments that describe the old rule have to change. The class header says reportHttpError tags reports "with the first matching ApiPath name", and the comment inside the method says the first template in ApiPath.values() order wins. Both become false. The header will describe the most specific match, and the reasoning about ranking moves into the javadoc of the new helper. I also add a line to the reportHttpError javadoc about how the name is chosen.

Edge cases. When no template matches, the helper returns null and pathName stays null, as today. When only one template matches, the result is the same as before, because ranking a single candidate changes nothing. A template without placeholders never gains trailing segments and still matches only its exact path. Status 200 still returns before any of this runs. The helper walks the enum once, so the cost stays linear in the number of constants, the same as the old loop.

The only difference a caller can notice is the pathName carried by an ErrorReport when more than one template matches. ResponseHandler calls reportHttpError with the code, the error body and context.path, and that call compiles unchanged because the signature stays the same. Nothing else in the file uses the matching, so the execute methods and buildProxyCall are not touched.

A test should pin down these cases: a generic template declared before a deeper dedicated one yields the dedicated name; a placeholder template declared before an exact literal yields the literal's name for the bare path; two equally specific templates fall back to declaration order; and a path matching nothing yields a null pathName. It should also check that status 200 logs nothing at all. The counting helpers are worth a direct check too. "%1s"-style placeholders should count the same as "%s", and a template without placeholders should count zero.

@@ -4,7 +4,8 @@
  * It starts from schedulers.observeData(), flatMaps into a first handler and, if that fails,
  * resumes with a second one. It runs on the io scheduler and routes success and failure to handler
  * objects wrapped in CallbackConsumer. buildProxyCall assembles headers and issues GET, POST or
- * PUT. reportHttpError logs non-200 responses tagged with the first matching ApiPath name.
+ * PUT. reportHttpError logs non-200 responses tagged with the name of the most specific matching
+ * ApiPath template; equally specific templates fall back to ApiPath.values() order.
  */
 package app.api.callbacks;
 
@@ -18,13 +19,11 @@
 
 import app.util4.JsonHelper;
 
-import collections.CollectionUtils2;
 import collections.MapUtils;
 
 import com.weldaro.copaAirlines.domainLayer.models.responseRequest.ErrorResponse;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,29 +52,15 @@
 
     /**
      * A status of 200 returns at once. Any other status parses the body as ErrorResponse. If that
-     * gives null, the error code and message are null too.
+     * gives null, the error code and message are null too. The report is tagged with the name of
+     * the most specific ApiPath template that matches path, or null if none matches.
      */
     public static final void reportHttpError(int statusCode, String responseBody, String path) {
         if (statusCode != 200) {
             ErrorResponse response = JsonHelper.fromJson(ErrorResponse.class, responseBody);
             Intrinsics.checkNotNullParameter(path, "path");
-            ApiPath[] apiPaths = ApiPath.values();
-            ArrayList matches = new ArrayList();
-            for (ApiPath apiPath : apiPaths) {
-                String template = apiPath.path;
-                // Turn the path template into a pattern that also accepts trailing segments
-                String segmentPattern = new RegexSplitter("/%s").replace(template, "(/[^/]+)*");
-                // The second pass turns each remaining %s-style placeholder into one path segment.
-                // For example, a template "/trips/%s" becomes "/trips(/[^/]+)*" after the first
-                // pass, which matches "/trips", "/trips/ABC" and "/trips/ABC/1".
-                String fullPattern = new RegexSplitter("%\\d*s").replace(segmentPattern, "[^/]+");
-                if (new RegexSplitter(fullPattern).matches(path)) {
-                    matches.add(apiPath);
-                }
-            }
-            // When several templates match, the first one in ApiPath.values() order wins. No match
-            // gives a null pathName.
-            ApiPath matched = (ApiPath) CollectionUtils2.firstOrNull(matches);
+            // No match gives a null pathName.
+            ApiPath matched = findMostSpecificApiPath(path);
             String pathName = matched != null ? matched.name() : null;
             String status = String.valueOf(statusCode);
             String errorCode = response != null ? response.getCodeAsString() : null;
@@ -83,6 +68,59 @@
             ErrorReport report = new ErrorReport(11, throwable, path, pathName, responseBody, status, errorCode, null, null, 896);
             ErrorLogger.INSTANCE.log(report);
         }
+    }
+
+    /**
+     * Returns the ApiPath whose template matches path most specifically, or null if none matches.
+     * A placeholder after a slash also accepts trailing segments, so a generic template such as
+     * "/trips/%s" matches "/trips/ABC/segments" just as a dedicated "/trips/%s/segments" would.
+     * Among the matches the template with the most literal characters (slashes not counted) wins.
+     * On a tie the one with fewer placeholders wins, and after that the earlier one in
+     * ApiPath.values() order.
+     */
+    private static ApiPath findMostSpecificApiPath(String path) {
+        ApiPath best = null;
+        int bestLiteralLength = -1;
+        int bestPlaceholderCount = 0;
+        for (ApiPath apiPath : ApiPath.values()) {
+            String template = apiPath.path;
+            if (!templateMatches(template, path)) {
+                continue;
+            }
+            int literalLength = literalLength(template);
+            int placeholderCount = placeholderCount(template);
+            boolean moreSpecific = literalLength > bestLiteralLength
+                    || (literalLength == bestLiteralLength && placeholderCount < bestPlaceholderCount);
+            if (moreSpecific) {
+                best = apiPath;
+                bestLiteralLength = literalLength;
+                bestPlaceholderCount = placeholderCount;
+            }
+        }
+        return best;
+    }
+
+    private static boolean templateMatches(String template, String path) {
+        // Turn the path template into a pattern that also accepts trailing segments
+        String segmentPattern = new RegexSplitter("/%s").replace(template, "(/[^/]+)*");
+        // The second pass turns each remaining %s-style placeholder into one path segment.
+        // For example, a template "/trips/%s" becomes "/trips(/[^/]+)*" after the first
+        // pass, which matches "/trips", "/trips/ABC" and "/trips/ABC/1".
+        String fullPattern = new RegexSplitter("%\\d*s").replace(segmentPattern, "[^/]+");
+        return new RegexSplitter(fullPattern).matches(path);
+    }
+
+    /**
+     * Counts the characters of a template that are neither placeholders nor slashes, so that
+     * "/trips/%s" scores 5 and "/trips/%s/segments" scores 13.
+     */
+    private static int literalLength(String template) {
+        String literal = new RegexSplitter("%\\d*s").replace(template, "");
+        return literal.replace("/", "").length();
+    }
+
+    private static int placeholderCount(String template) {
+        return template.split("%\\d*s", -1).length - 1;
     }
 
     /**
